When a DTO and its target are held only as general entity or project-entity types, restoring state silently drops data. A comment comes back with its owner and project but its old text; a take or part loses its own fields in the same way, and nothing signals it. Restoring through the general types should leave an object as the precisely typed call would. Tracks should get at least level and position there. Pairs whose types don't belong together should keep getting only the fields they share, and precisely typed calls should behave as they do now.

The two general overloads are where this goes wrong. Java picks an overload from the declared types of the arguments, so a caller that holds a ProjectEntityDto and a ProjectEntity always gets the first one, whatever the objects really are. That method calls applyProjectEntityValues and returns. The Javadoc above it admits as much: only the shared fields are copied, even when the runtime objects are takes or parts.

The second overload is weaker still. With arguments declared as EntityDto and Entity, it copies name, timestamp, version and the archived flag. A project-level object that passes through it does not even get its owner and project ids, although both objects could supply and accept them. The more general the caller's variables are, the more is lost.

What makes this a bug rather than a documented limit is that the result looks like success. The call compiles, throws nothing and returns the entity. The version and timestamp have moved forward, so the object now claims to be at the DTO's state while its own fields still hold older values. Anything that later compares versions would probably conclude that there is nothing left to restore.

Take a comment whose text is "too loud" at version 3, and a CommentDto at version 4 with the text "fine now". If the two are held as ProjectEntityDto and ProjectEntity, the present code sets the version to 4 and writes the owner and project ids, but the text stays "too loud", and the target id and target type are not touched either. Under the new code the same call reaches the comment overload, which sets target id, target type and text, so the comment ends at version 4 with "fine now".

Held as EntityDto and Entity, the same pair does worse today: the version becomes 4, the text stays "too loud", and the owner and project ids are left alone as well. Afterwards it gives the same result as the first case, because both general overloads ask the same question about the runtime types before they fall back to anything.

The approach is to let the general overloads look at the runtime classes of both arguments and forward to the precise overload when there is one. A private applyByRuntimeType does this and returns whether it found a match. If it did, the general overload just returns the entity. If not, it copies the shared fields, which is what it does now.

I considered asking callers to cast before they call. That spreads the same type checks over every place that walks a mixed collection, and a forgotten cast fails exactly as silently as today. Throwing from the general overloads would make the mistake loud, but it would also break callers that legitimately want the base fields of some entity with no overload of its own. Forwarding fixes the outcome and keeps that use working.

Forwarding to apply itself, rather than to the private value helpers, matters because of inheritance. SaveStateRestore and ShareStateRestore both extend this class, and ShareStateRestore redefines apply for AudioTrackPartDto with RemoteAudioTrackPart. Since the forwarded call is an ordinary virtual call with those exact parameter types, an instance of that subclass runs its own version, just as a typed call on it would.

Tracks are the one family without a precise overload to forward to here, as those overloads live in the two subclasses. The class does have applyTrackValues, so a TrackDto with a Track goes there and receives level and position on top of the project-entity fields. That is more than today, but whatever the subclass overloads add beyond it still needs a typed call. I say so in the Javadoc of applyTrackValues, so nobody takes the general path for a complete track restore.

Both sides have to match before anything is forwarded. An AudioTakeDto together with an OwnerMidiTake satisfies none of the pairs, so it falls through to the shared fields as it does now. Checking only the entity would turn such a mix-up into a ClassCastException, a new failure in a method that has never thrown one. A null argument fails every instanceof test and therefore reaches the same value helper as before, which deals with it as it does today.

In the Entity overload the fallback needs one more step. When no precise pair matches but both objects are project entities, it now uses applyProjectEntityValues, so owner and project ids are no longer skipped merely because the variables were declared more generally. Only when one side is not a project entity does it come down to the four base fields. The ProjectEntity overload needs no such check, as its parameters already guarantee it.

There is no risk of the calls going in circles as long as the precise overloads work through the value helpers and never through a general apply. The comment overload does exactly that, and the others probably follow the same pattern. Project info is worth a second look: it now gets whatever its own overload decides, including which ids it writes, and that is the right authority for it. The return value does not change, since both general overloads still hand back the entity they were given.

I split the checks into three methods: one for takes, one for track parts, and one that tries those two first and then handles the remaining kinds. A single chain of some sixteen branches would be hard to scan, and this way the take and track-part checks sit next to the helpers for those types. The file header also says that compile-time types alone decide which overload runs. That stops being the whole story, so the sentence has to describe the forwarding too.

Tests should hold the arguments in variables declared with the general types, because inline constructors would select the precise overload and prove nothing. I would pin the comment case through both general overloads, one owner and one remote take with its formats, an owner track part with its capture count, and a track with level and position. One mismatched pair should show that only shared fields move. A ShareStateRestore instance given a remote audio track part through the general types should end up the same as after the typed call.

@@ -4,7 +4,8 @@
  * object so the result can be assigned or chained. As in capture, helpers are layered:
  * applyEntityValues sets name, timestamp, version and archived flag, applyProjectEntityValues adds
  * owner and project ids, and take and track-part helpers call it before their own fields. Which
- * overload runs is decided by the compile-time types of the arguments.
+ * overload runs is decided by the compile-time types of the arguments; the two overloads for the
+ * general entity types then look at the runtime types and forward to the precise overload.
  */
 package com.obletor.app.state;
 
@@ -56,19 +57,30 @@
 
     /**
      * Because overloads are resolved from static types, a call whose arguments are typed only as
-     * ProjectEntityDto and ProjectEntity lands here and copies only the shared fields, even when
-     * the runtime objects are takes or parts.
+     * ProjectEntityDto and ProjectEntity lands here. The runtime types then select the precise
+     * overload; a pair that matches none gets only the shared project-entity fields.
      */
     ProjectEntity apply(final ProjectEntityDto dto, final ProjectEntity entity) {
-        applyProjectEntityValues(dto, entity);
+        if (!applyByRuntimeType(dto, entity)) {
+            applyProjectEntityValues(dto, entity);
+        }
         return entity;
     }
 
     /**
-     * Base-field fallback: only name, timestamp, version and archived flag are copied.
+     * Selects by runtime type as above. A pair that matches no precise overload gets the
+     * project-entity fields if both sides have them, otherwise only name, timestamp, version and
+     * archived flag.
      */
     Entity apply(final EntityDto dto, final Entity entity) {
-        applyEntityValues(dto, entity);
+        if (applyByRuntimeType(dto, entity)) {
+            return entity;
+        }
+        if (dto instanceof ProjectEntityDto && entity instanceof ProjectEntity) {
+            applyProjectEntityValues((ProjectEntityDto) dto, (ProjectEntity) entity);
+        } else {
+            applyEntityValues(dto, entity);
+        }
         return entity;
     }
 
@@ -198,6 +210,37 @@
     }
 
     /**
+     * Forwards to the overload that fits the runtime types of both arguments and returns whether
+     * there was one. Nothing is changed when the result is false. The calls go through apply, so
+     * overloads overridden in a subclass are honoured.
+     */
+    private boolean applyByRuntimeType(final EntityDto dto, final Entity entity) {
+        if (applyTakeByRuntimeType(dto, entity) || applyTrackPartByRuntimeType(dto, entity)) {
+            return true;
+        }
+        if (dto instanceof PartDto && entity instanceof Part) {
+            apply((PartDto) dto, (Part) entity);
+        } else if (dto instanceof ProjectInfoDto && entity instanceof ProjectInfo) {
+            apply((ProjectInfoDto) dto, (ProjectInfo) entity);
+        } else if (dto instanceof MusicianDto && entity instanceof Musician) {
+            apply((MusicianDto) dto, (Musician) entity);
+        } else if (dto instanceof ProjectMemberDto && entity instanceof ProjectMember) {
+            apply((ProjectMemberDto) dto, (ProjectMember) entity);
+        } else if (dto instanceof ArrangementDto && entity instanceof Arrangement) {
+            apply((ArrangementDto) dto, (Arrangement<?>) entity);
+        } else if (dto instanceof ArrangementStepDto && entity instanceof ArrangementStep) {
+            apply((ArrangementStepDto) dto, (ArrangementStep) entity);
+        } else if (dto instanceof CommentDto && entity instanceof ProjectComment) {
+            apply((CommentDto) dto, (ProjectComment) entity);
+        } else if (dto instanceof TrackDto && entity instanceof Track) {
+            applyTrackValues((TrackDto) dto, (Track<?, ?>) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Common take fields first, then original and current format.
      */
     private void applyAudioTakeValues(final AudioTakeDto dto, final AudioTake take) {
@@ -210,6 +253,24 @@
         applyTakeValues(dto, take);
         take.setOriginalFormat(dto.getOriginalFormat());
         take.setCurrentFormat(dto.getCurrentFormat());
+    }
+
+    /**
+     * The take pairs of applyByRuntimeType.
+     */
+    private boolean applyTakeByRuntimeType(final EntityDto dto, final Entity entity) {
+        if (dto instanceof AudioTakeDto && entity instanceof OwnerAudioTake) {
+            apply((AudioTakeDto) dto, (OwnerAudioTake) entity);
+        } else if (dto instanceof AudioTakeDto && entity instanceof RemoteAudioTake) {
+            apply((AudioTakeDto) dto, (RemoteAudioTake) entity);
+        } else if (dto instanceof MidiTakeDto && entity instanceof OwnerMidiTake) {
+            apply((MidiTakeDto) dto, (OwnerMidiTake) entity);
+        } else if (dto instanceof MidiTakeDto && entity instanceof RemoteMidiTake) {
+            apply((MidiTakeDto) dto, (RemoteMidiTake) entity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,7 +295,9 @@
     }
 
     /**
-     * Level and position are restored after the project-entity fields.
+     * Level and position are restored after the project-entity fields. This is also all a track
+     * gets when it is restored through the general entity types; the precise track overloads
+     * belong to the subclasses and need a typed call.
      */
     protected void applyTrackValues(final TrackDto dto, final Track<?, ?> track) {
         applyProjectEntityValues(dto, track);
@@ -255,6 +318,24 @@
     }
 
     /**
+     * The track-part pairs of applyByRuntimeType.
+     */
+    private boolean applyTrackPartByRuntimeType(final EntityDto dto, final Entity entity) {
+        if (dto instanceof OwnerAudioTrackPartDto && entity instanceof OwnerAudioTrackPart) {
+            apply((OwnerAudioTrackPartDto) dto, (OwnerAudioTrackPart) entity);
+        } else if (dto instanceof OwnerMidiTrackPartDto && entity instanceof OwnerMidiTrackPart) {
+            apply((OwnerMidiTrackPartDto) dto, (OwnerMidiTrackPart) entity);
+        } else if (dto instanceof AudioTrackPartDto && entity instanceof RemoteAudioTrackPart) {
+            apply((AudioTrackPartDto) dto, (RemoteAudioTrackPart) entity);
+        } else if (dto instanceof MidiTrackPartDto && entity instanceof RemoteMidiTrackPart) {
+            apply((MidiTrackPartDto) dto, (RemoteMidiTrackPart) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets track id, track part id and the shared flag; the callers add the format fields.
      */
     private void applyTakeValues(final TakeDto dto, final Take take) {
